A config key can hold several values, such as the fetch lines of a remote, but there is no direct way to give it one more. Today a caller can set a single value, which drops the others, or replace the whole set, which rewrites lines nobody meant to touch. We want to be able to append one value to a key while every existing line of the file stays as it is. The new value belongs at the end of the section, which is created if missing. Invalid keys must be refused as for the other setters, and existing operations must behave as before.

The gap is in what the existing operations mean. When set finds a match it puts a copy carrying the new value at the position of the old line, so the old value is gone. setAll, by its own description, replaces every own value of the key with the given list. Neither says "keep what is there and put one more beside it", which is the normal request for keys like fetch in a remote section.

A caller can get there today by reading all values, extending the list and handing it to setAll, but that is a poor substitute. The header comment says parsed lines are written back byte for byte while generated ones are formatted, so replacing untouched lines probably costs them their original spacing and trailing comments. The caller probably also has to separate the file's own values from included ones first, or it would copy included values into the file.

The behaviour I need already exists as the tail of set. When nothing matches, set scans backward for the last own line of the section and places the key at n + 1, right after it. That is the right spot for an additional value too: every own line of the key lies in the section, so the slot after the section's last own line comes after all of them. I therefore make that tail a private method, appendEntry, which starts from its own copy of config.entries. set calls it when it has no match, and a new static method, add, calls it after validateKey.

I considered having set call add directly and skipping the private method. That would run validateKey twice for every key that is not there yet, and each run parses a snippet, so one small private method is the cleaner split. I also considered placing the new line directly after the last occurrence of the key. That groups values nicely, but it needs a second search and a fallback to the section's end anyway, so one placement rule for both callers is easier to explain.

Take a file with the header for remote "origin", then url = a, then fetch = x, at positions 0, 1 and 2. Calling set for fetch with y takes the single-match branch and puts a copy with value y at position 2, so x is lost. With add, the backward scan stops at n = 2 and the new line goes in at 3, giving url = a, fetch = x, fetch = y, with the first three lines still the same ConfigLine objects. For set on a key that is absent, such as push, the result is the same as before: a line at position 3.

The comment on the scan has to change along with this. It says the code is reached only with no match, which holds for set but not for add, where matches are the usual case. What makes n + 1 correct is that newEntries is a plain copy of config.entries, and that is what the comment should say. The no-match remark moves to the call in set, where it explains why passing the unmodified config is safe.

Repeating a value is allowed: adding x when fetch = x exists yields a second line, and I state that in the description so nobody expects deduplication. Included lines are left alone, and if only an include supplies the section, the file gets its own header followed by the key. The constructor renumbers the ConfigLine objects it receives, so add shares the side effect on index that the other operations already have, and that comment should name it as well.

GitConfigLayer goes through set, setAll and unset, and their signatures stay put, so it needs no change; offering add there can follow separately. A test should pin down that existing values survive in order, that the new line follows the section's last own line even when another key comes last, that a missing section gets a header, and that a bad key raises the same exception as set. It should also check that toBytes returns the old parsed lines unaltered around the new one.

@@ -1,10 +1,10 @@
 /*
- * Holds the lines of one config file in an unmodifiable list: set, setAll and unset each copy the
- * list, change the copy and wrap it in a new ParsedConfigFile, leaving lines pulled in from
+ * Holds the lines of one config file in an unmodifiable list: set, add, setAll and unset each copy
+ * the list, change the copy and wrap it in a new ParsedConfigFile, leaving lines pulled in from
  * includes (includeSource set) alone. Lookups scan visibleEntries and filter conditional lines
  * through isApplicable with the given HeadFile. toBytes writes the file's own lines back, copying
- * parsed lines byte for byte and formatting generated ones. Before set or setAll changes anything,
- * validateKey test-parses a snippet built from the section, subsection and key.
+ * parsed lines byte for byte and formatting generated ones. Before set, add or setAll changes
+ * anything, validateKey test-parses a snippet built from the section, subsection and key.
  */
 package norterex;
 
@@ -84,8 +84,25 @@
           return new ParsedConfigFile(newEntries, config.trusted, config.sharedList);
       }
 
-      // Reached only with no match, so nothing was removed and positions in newEntries equal those
-      // in config.entries; the backward scan stops at the last own line of the section, and n + 1
+      // Reached only with no match, so nothing was removed and config can be passed on as it is.
+      return appendEntry(config, section, subsection, key, value);
+  }
+
+  /**
+   * Puts a new line for the key after the last own line of the section, or appends a new header and
+   * the key when the file has no own line of the section. Existing lines of the key are not looked
+   * at, and the key is expected to be validated already.
+   */
+  private static ParsedConfigFile appendEntry(
+      @NotNull ParsedConfigFile config,
+      @NotNull String section,
+      @Nullable String subsection,
+      @NotNull String key,
+      @NotNull String value) {
+      var newEntries = new ArrayList<>(config.entries);
+
+      // newEntries is still a plain copy, so positions in it equal those in
+      // config.entries; the backward scan stops at the last own line of the section, and n + 1
       // puts the key right after it. The section check ignores case, the subsection check does
       // not.
       for (int n = config.entries.size() - 1; n >= 0; n--) {
@@ -118,6 +135,20 @@
       entry.value = value;
       newEntries.add(entry);
       return new ParsedConfigFile(newEntries, config.trusted, config.sharedList);
+  }
+
+  /**
+   * Adds one more value for the key at the end of the section and keeps every value the key already
+   * has; adding a value that is already there gives a second line with it.
+   */
+  public static ParsedConfigFile add(
+      @NotNull ParsedConfigFile config,
+      @NotNull String section,
+      @Nullable String subsection,
+      @NotNull String key,
+      @NotNull String value) {
+      validateKey(section, subsection, key);
+      return appendEntry(config, section, subsection, key, value);
   }
 
   /**
@@ -318,7 +349,7 @@
   }
 
   /**
-   * set, setAll and unset pass ConfigLine objects taken from an existing file, so numbering here
+   * set, add, setAll and unset pass ConfigLine objects of an existing file, so numbering here
    * also rewrites the index those objects carry there. entries is a view over the given list, and
    * with sharedList visibleEntries is that same list.
    */
